The login history dialog forgets where the user was whenever it is recreated, for example after a locale or theme change or after the process is restored. A user who agreed and reached the history list, possibly with the account info panel open, is sent back to the agree screen and has to confirm again. The recreation also logs another START entry as if the dialog had just opened. When it is recreated, the dialog should return to the screen it was showing, including the open panel, and log no button presses the user did not make.

Today `onCreate` always reads the alert type from the fragment arguments. For a dialog opened with AGREE, it logs a START entry whenever the type is AGREE. `createView` then reads the type from the arguments a second time and builds the alert content for it. The switch to LIST happens only in memory, inside the callback of the AGREE fetch, and `isEmailInfoShown` is a plain field initialised to false. None of this goes into the saved state. When the framework rebuilds the fragment, the new instance starts from the argument type again. A user who was looking at the list with the account panel open sees the agree screen and the START entry is sent a second time. The `onConfigurationChanged` override shows that rotation is handled in place, but other configuration changes and process restore still rebuild the dialog.

The list itself cannot be put in a bundle in any sensible way. The histories are a server result, and the list view is built from them together with the shared observables. So I will save only two things: the current alert type, as the same int that `newInstance` already stores, and the panel flag. A recreated dialog that was on the list then rebuilds the list by fetching again. That is the same request the confirm button sends, so the fetch must become a method both paths can call. The AGREE case of the confirm switch then shrinks to a call to that method with a flag saying it came from the confirm button.

The flag is needed because of the logging. In the current code, `sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM)` runs inside the success branch of the fetch. An automatic refetch after recreation is not a confirm press, so it must not write uiid "2". The new method logs CONFIRM only when called from the confirm listener. In the same way, START should be written only on a fresh creation. So `onCreate` logs it only when there is no saved type, and a recreated agree screen stays quiet.

For a restored LIST, `onCreate` sets the type back to AGREE and marks that a restore is pending. I do not want to build the first content as `new NXPLoginHistoryAlertView(applicationContext, LIST)`. The alert view was probably never written for the LIST type, and if the refetch failed the dialog would sit on a half-built screen. Its type would also be LIST, so confirm would fall to the default branch and dismiss. Starting from AGREE keeps every failure path the same as today. On an exceed-NPSN error or a failed request the user sees the existing toast and can press confirm again, which now logs CONFIRM because that call comes from the button.

The panel flag needs the same care. If I restored it into `isEmailInfoShown` straight away, the bound layout would act as if the panel were open while the agree content is on screen. A failed refetch would also leave the back button treating the dialog as if it had a panel. So the saved value waits in a field and is applied only after `replaceContentView(loginHistoryListView)` succeeds. It is applied before the property callback is registered. That matters because the callback logs ACCOUNT_INFO whenever the flag turns true, and a restored panel is not a user press either.

`createView` no longer reads the arguments again. It uses the type `onCreate` settled on, because that is the only place that knows about saved state. Fragments run `onCreate` before building their view, and the base dialog probably follows that order. At the end of `createView`, after the agree content is in place, the pending restore starts the fetch. `loginHistoryView` exists at that point, so the progress indicator works as it does for a button press.

Saving happens in an `onSaveInstanceState` override. Since `NPDialogBase` supplies `getArguments`, `dismiss` and `onCreate(Bundle)`, it is probably a dialog fragment where this hook is available and not final, but I still have to check that. One edge case is a second save while the restore fetch is still running. At that moment the field says AGREE and `isEmailInfoShown` is still false. Saving those would silently drop the list on the next recreation, so while a restore is pending I save LIST and the waiting panel flag instead. The pending mark is cleared as soon as the fetch answers, successfully or not.

Two examples. First, the dialog is opened with AGREE, the user confirms, the fetch succeeds and the user taps an entry to open the account info. The activity is then recreated. Today the new instance reads AGREE from the arguments and logs uiid "0" with uitype "0". It shows the agree alert with the panel flag false, and the user must confirm again, which logs uiid "2" with uitype "1". After the change, the bundle holds the int for LIST and true. `onCreate` logs nothing, `createView` shows the agree content with progress and starts the fetch. On success the type becomes LIST, the list view replaces the content, and the panel reopens with nothing logged. A back press then closes the panel through `popChildView` and logs uiid "6" with uitype "3", just as before the recreation.

Second, a DELETE dialog is recreated. The saved type is DELETE and differs from LIST, so the type stays DELETE, nothing is fetched and the title stays hidden. Apart from START being logged only on fresh creation, which never applied to DELETE, the behaviour is the same as today. TURNON, TURNOFF and QUESTION are also only round-tripped through the bundle.

One thing stays out of scope. The listener set through `setListener` is a plain field and is not restored by the framework, so a recreated dialog still reports nothing to the caller, exactly as it does today. Several callers only create the dialog with AGREE and show it. Others, such as the DELETE path in the user info dialog, set a listener. Neither group has to change anything, and `newInstance` keeps the same signature and arguments.

Comments need updating too. The `newInstance` doc says both `onCreate` and `createView` convert the int, the type field's doc mentions only the arguments, and `createView`'s comments describe rereading the arguments and a replacement on "AGREE confirm". Tests should cover these cases. Saving in LIST with the panel open and recreating gives LIST with the panel open and no CONFIRM, ACCOUNT_INFO or START entries. A failed restore fetch leaves the agree screen with the panel closed and a working confirm. A save during a pending restore still records LIST. Recreating an AGREE dialog logs no second START.

@@ -50,6 +50,11 @@
      */
     private static final int LOGIN_HISTORY_CANCEL = 8210;
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
+    /**
+     * Saved state keys used to bring a recreated dialog back to the screen it was showing.
+     */
+    private static final String SAVED_LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistorySavedAlertType";
+    private static final String SAVED_EMAIL_INFO_SHOWN = "NXPLoginHistorySavedEmailInfoShown";
     // NXLog
     private static final String KEY_NXLOG_TOY_LOGIN_HISTORY_LOG_TYPE = "TOY_LoginHistory";
     /**
@@ -71,11 +76,17 @@
     private final ObservableBoolean isEmailInfoShown = new ObservableBoolean(false);
     private NXPLoginHistoryView loginHistoryView;
     /**
-     * Starts as the type from the arguments; becomes LIST after a successful history fetch from
-     * AGREE.
+     * Starts as the type from the arguments, or from the saved state when the dialog is recreated;
+     * becomes LIST after a successful history fetch from AGREE.
      */
     private NXPLoginHistoryAlertType loginHistoryAlertType;
     private NPListener listener;
+    /**
+     * True while a recreated dialog that was on the list screen fetches the history again; the
+     * saved panel state waits in restoredEmailInfoShown until the list is back.
+     */
+    private boolean isRestoringList;
+    private boolean restoredEmailInfoShown;
 
     /**
      * Screen codes written under the uitype key of a log entry.
@@ -156,43 +167,9 @@
             // Once the type has become LIST, a further confirm falls to the default branch and
             // just dismisses.
             switch (loginHistoryAlertType) {
-                case AGREE: {
-                    loginHistoryView.setProgressVisibility(View.VISIBLE);
-                    NXPGetLoginHistoryRequest request = new NXPGetLoginHistoryRequest();
-                    NXToyRequestPostman.getInstance().postRequest(request, result -> {
-                        loginHistoryView.setProgressVisibility(View.GONE);
-                        // Too many accounts: a toast is shown and the dialog stays on the agree
-                        // screen.
-                        if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
-                            NXToastUtil.show(getActivity(), nxToyLocaleManager.getString(R.string.npres_login_history_request_exceed_npsns), Toast.LENGTH_LONG);
-                        } else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
-                            // Relies on the postman delivering a NXPToyLoginHistoryResult for this
-                            // request type.
-                            NXPToyLoginHistoryResult historyResult = (NXPToyLoginHistoryResult) result;
-                            // The type is switched before the binding update so the layout, later
-                            // logging and back handling all treat the dialog as the list screen.
-                            loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
-                            NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(applicationContext, orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
-                            loginHistoryListView.setLoginHistories(historyResult.result.histories);
-                            loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
-                            loginHistoryView.replaceContentView(loginHistoryListView);
-                            // Logs ACCOUNT_INFO each time the panel flag turns true; a change back
-                            // to false logs nothing here.
-                            isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable sender, int propertyId) {
-                                    if (isEmailInfoShown.get()) {
-                                        sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
-                                    }
-                                }
-                            });
-                        } else {
-                            NXToastUtil.show(getActivity(), nxToyLocaleManager.getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
-                        }
-                    });
+                case AGREE:
+                    requestLoginHistory(true);
                     break;
-                }
                 case TURNON:
                     updateExposureLoginHistory(true);
                     break;
@@ -246,8 +223,60 @@
     }
 
     /**
-     * Stores the theme and the alert type as an int. onCreate and createView both turn that int
-     * back into the enum.
+     * Fetches the history and swaps in the list view, changing the type to LIST. A fetch started
+     * by the confirm button logs CONFIRM on success; one started to restore a recreated list
+     * screen logs nothing and reopens the account info panel if it was open.
+     */
+    private void requestLoginHistory(boolean fromConfirm) {
+        NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(applicationContext);
+        loginHistoryView.setProgressVisibility(View.VISIBLE);
+        NXPGetLoginHistoryRequest request = new NXPGetLoginHistoryRequest();
+        NXToyRequestPostman.getInstance().postRequest(request, result -> {
+            loginHistoryView.setProgressVisibility(View.GONE);
+            boolean restoring = isRestoringList;
+            isRestoringList = false;
+            // Too many accounts: a toast is shown and the dialog stays on the agree screen.
+            if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
+                NXToastUtil.show(getActivity(), nxToyLocaleManager.getString(R.string.npres_login_history_request_exceed_npsns), Toast.LENGTH_LONG);
+            } else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                if (fromConfirm) {
+                    sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
+                }
+                // Relies on the postman delivering a NXPToyLoginHistoryResult for this request
+                // type.
+                NXPToyLoginHistoryResult historyResult = (NXPToyLoginHistoryResult) result;
+                // The type is switched before the binding update so the layout, later logging and
+                // back handling all treat the dialog as the list screen.
+                loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
+                NXPLoginHistoryListView loginHistoryListView = new NXPLoginHistoryListView(applicationContext, orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
+                loginHistoryListView.setLoginHistories(historyResult.result.histories);
+                loginHistoryView.getBinding().setLoginHistoryAlertType(loginHistoryAlertType);
+                loginHistoryView.replaceContentView(loginHistoryListView);
+                // A restored panel is applied before the callback below exists, so it is not
+                // logged as an ACCOUNT_INFO press.
+                if (restoring) {
+                    isEmailInfoShown.set(restoredEmailInfoShown);
+                }
+                restoredEmailInfoShown = false;
+                // Logs ACCOUNT_INFO each time the panel flag turns true; a change back to false
+                // logs nothing here.
+                isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        if (isEmailInfoShown.get()) {
+                            sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
+                        }
+                    }
+                });
+            } else {
+                NXToastUtil.show(getActivity(), nxToyLocaleManager.getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Stores the theme and the alert type as an int. onCreate turns that int back into the enum
+     * unless a saved state overrides it.
      */
     public static NXPLoginHistoryDialog newInstance(Activity activity, NXPLoginHistoryAlertType loginHistoryAlertType) {
         Bundle bundle = new Bundle();
@@ -323,8 +352,8 @@
 
     @Override
     public View createView() {
-        // The type is read again from the arguments so the view is built from the stored value.
-        loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+        // The type was settled in onCreate, from the arguments or, when the dialog is recreated,
+        // from the saved state.
         orientation.set(getResources().getConfiguration().orientation);
         loginHistoryView = new NXPLoginHistoryView(applicationContext);
         // Only the agree and list screens keep the title.
@@ -335,9 +364,13 @@
         loginHistoryView.getBinding().setOrientation(orientation);
         loginHistoryView.getBinding().setIsEmailInfoShown(isEmailInfoShown);
         loginHistoryView.getBinding().setOnClickListener(onSwallowClickListener);
-        // The first content is the alert view; a successful AGREE confirm replaces it with the
+        // The first content is the alert view; a successful history fetch replaces it with the
         // list view.
         loginHistoryView.replaceContentView(new NXPLoginHistoryAlertView(applicationContext, loginHistoryAlertType));
+        // A recreated list screen starts from the agree content and fetches the history again.
+        if (isRestoringList) {
+            requestLoginHistory(false);
+        }
         return loginHistoryView;
     }
 
@@ -373,10 +406,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
-        // The START entry marks the opening of the agree screen; no other type logs on creation.
-        if (loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LOGIN_HISTORY_ALERT_TYPE)) {
+            loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(savedInstanceState.getInt(SAVED_LOGIN_HISTORY_ALERT_TYPE));
+            // The list itself is not saved; the screen is rebuilt from the agree state by
+            // fetching the history again.
+            if (loginHistoryAlertType == NXPLoginHistoryAlertType.LIST) {
+                loginHistoryAlertType = NXPLoginHistoryAlertType.AGREE;
+                isRestoringList = true;
+                restoredEmailInfoShown = savedInstanceState.getBoolean(SAVED_EMAIL_INFO_SHOWN, false);
+            }
+        } else if (loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {
+            // The START entry marks the first opening of the agree screen; a recreated dialog and
+            // other types log nothing on creation.
             sendNXLogLoginHistory(LoginHistoryUIButton.START);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore fetch is still running, the list screen and its panel are kept as saved.
+        NXPLoginHistoryAlertType savedAlertType = isRestoringList ? NXPLoginHistoryAlertType.LIST : loginHistoryAlertType;
+        boolean savedEmailInfoShown = isRestoringList ? restoredEmailInfoShown : isEmailInfoShown.get();
+        outState.putInt(SAVED_LOGIN_HISTORY_ALERT_TYPE, savedAlertType.getValue());
+        outState.putBoolean(SAVED_EMAIL_INFO_SHOWN, savedEmailInfoShown);
     }
 
     /**
